On the change-phone screen, the "get code" buttons are only locked once the server confirms an SMS was sent. Until then a quick second tap sends another request and another SMS. Also, the reply to a code request decides which countdown to start by looking at which step is showing when the reply arrives. A slow step-one reply that lands after the user has moved to step two therefore locks the step-two button for a minute, even though nothing was sent to the new number. Each step's button should lock while its own request is pending and should be released again if sending fails. Only the button that actually asked should count down, and only while its step is showing.

Both steps of this screen share send_code1 to request an SMS code. The method takes only a phone number. When a reply with flag "1" comes back, it picks a countdown by asking whether getCode2 is still null. If it is null, MyCount restarts on getCode1. Otherwise MyCount2 restarts on getCode2. The answer to "which step sent this?" is worked out when the reply arrives, not when the request leaves. For any request still in flight when stepTwo runs, those two moments give different answers.

The second weakness is that nothing locks a button while its request is pending. The buttons are disabled only from onTick of the countdowns, and those start only after a successful reply. Between the tap and the reply the button stays live. Each tap builds a new change_send_code request, and each request probably means another SMS. The "cancel before restart" guard inside the success branch keeps only one countdown per button. It does nothing about the extra requests themselves.

Here is the first example. On step one the stored account number is shown, and the user taps getCode1 twice in quick succession. Today both taps pass the length checks and both call send_code1, so two requests go out. When the first reply arrives with flag "1", MyCount starts and the button shows 59, then 58. When the second reply arrives, MyCount is cancelled and a fresh one starts from 59 again. The user gets two messages and sees the count jump back. With the new lines, the first tap calls send_code1(pnum, getCode1), which disables getCode1 before the request goes out. The second tap never reaches the listener, so exactly one request is sent and one countdown runs.

Here is the second example. The user taps getCode1, and before that reply comes back they type a code they already had and press next. verify_code1 succeeds, and stepTwo inflates the second form and assigns getCode2. The step-one reply then arrives with flag "1". Today getCode2 is non-null, so MyCount2 starts. The step-two button goes grey and disabled and counts down from 59, although no code was ever sent to the new number. The user must wait a minute before asking for one. With the new lines, the reply knows it belongs to getCode1. getCode1 is no longer the showing button, so no countdown starts and getCode2 stays usable. The success toast still appears, because a code really was sent to the old number.

The fix is to make the request carry its button. I add an overload, send_code1(String phone, TextView button). The callback captures the button as a final local. It disables the button up front, and every failure path while the fragment is still added gives the button back. A small helper, startCountdown, chooses MyCount for getCode1 and MyCount2 for anything else. It first asks isCurrentCodeButton whether the button still belongs to the showing step. That helper still uses the getCode2 null check, but now it is compared against the button that asked, not used as a guess about who asked.

I considered keeping the single-argument method and adding a "step" integer field set by stepTwo. That still reads state at reply time, so it has the same race. I also considered passing the timer itself into send_code1. The button is the more natural key, though. It is what must be locked and unlocked, and it already maps one-to-one onto mMyCount and mMyCount2. I leave MyCount and MyCount2 untouched. Their behaviour (grey and disabled while ticking, yellow with the resend text when finished) is exactly what is wanted, and other code in the package may refer to them.

send_code1(String) is public, so I keep it. It now delegates with getCode2 == null ? getCode1 : getCode2. A caller elsewhere that passes just a number still gets the step that is showing, and it also gets the new lock. Both listeners inside this class switch to the two-argument form and name their own button. That is the point of the change, because the step-two listener can now be sure its lock and countdown stay on getCode2.

Failure paths need care now that the button is disabled early. A flag other than "1" re-enables the button before the "验证码发送失败" toast, and the JSON catch re-enables it before the generic error toast. A type other than 1 leaves nothing to parse. Today that case does nothing. Now, if the fragment is still added, the button is re-enabled so the user can try again. If the fragment is gone, the callback touches nothing, which matches the isAdded guard already there. I also re-enable in onNetNoStart, which is probably called when the request never leaves the device. Whether onNetEnd follows it as well still has to be checked, but enabling twice is harmless. The order stays the same: the inherited onNetEnd runs first on every result, and the toasts keep their texts.

There is a stale case to consider: a step-one reply that arrives after stepTwo with flag "0" or with a parse error. It re-enables getCode1, which by then is detached from content along with the rest of layout1. That has no visible effect. The error toast is still shown, which seems right, since the user did ask for that code.

stepTwo needs one related adjustment. When the second form replaces the first, a MyCount that is still running keeps ticking on getCode1, which is no longer on screen. It calls getResources every second for the rest of the minute. Cancelling it and clearing mMyCount as the step-one form is swapped out keeps the countdown state consistent with the rule that only the showing step's button counts down. onDestroy already copes with a null mMyCount.

Several comments become false and need rewording. The field comment says send_code1 cancels a running countdown, and it is now startCountdown that does this. The getCode2 comment says send_code1 relies on the null check, and now isCurrentCodeButton does. The comment in stepTwo claims every later send_code1 reply starts MyCount2, which is no longer true for late step-one replies. The note in the step-two click listener describes the old implicit routing. The comment about 60000 ms with 1000 ms ticks moves with the timer code into startCountdown. Its numbers do not change, so a countdown still shows 59, 58 and so on down to the resend text.

Nothing about the request changes. The call id stays "register_send_code", the request is still built by change_send_code, and the JSON is still read through "flag". verify_code1 and changePhone are not touched. The way AccountSaveFragment opens this screen by class name is unaffected.

A test should pin down several behaviours. Two rapid taps on either button produce a single call to change_send_code. A flag "0" reply, a malformed body and a non-1 type each leave the tapping button enabled again. A flag "1" reply for getCode1 that arrives after stepTwo has run leaves getCode2 enabled and starts no countdown. A flag "1" reply for getCode2 starts MyCount2, so getCode2 is disabled and shows the remaining seconds. Finally, calling the old single-argument send_code1 on step one still ends in MyCount counting down on getCode1.

@@ -44,15 +44,15 @@
 	LinearLayout content;
 	String cosmosPassportId;
 	/**
-	 * mMyCount drives getCode1 and mMyCount2 drives getCode2. send_code1 cancels any running
+	 * mMyCount drives getCode1 and mMyCount2 drives getCode2. startCountdown cancels any running
 	 * instance before it starts a new one, so each button has at most one live countdown.
 	 */
 	private MyCount mMyCount;
 	private MyCount2 mMyCount2;
 	private TextView getCode1;
 	/**
-	 * getCode2 stays null until stepTwo inflates the second form, and send_code1 relies on that
-	 * null check to tell which step it is serving.
+	 * getCode2 stays null until stepTwo inflates the second form, and isCurrentCodeButton relies
+	 * on that null check to tell which step's button is showing.
 	 */
 	private TextView getCode2;
 
@@ -111,7 +111,7 @@
 					ToastManager.getInstance(getActivity())
 							.showText("手机号格式有误，请您核对后重新输入");
 				} else {
-					send_code1(pnum);
+					send_code1(pnum, getCode1);
 				}
 			}
 		});
@@ -162,8 +162,23 @@
 
 	}
 
+	/**
+	 * Requests a code on behalf of the step that is showing now: getCode1 until stepTwo has run,
+	 * getCode2 afterwards.
+	 */
 	public void send_code1(String phone) {
-
+		send_code1(phone, getCode2 == null ? getCode1 : getCode2);
+	}
+
+	/**
+	 * Requests a code for phone on behalf of button. The button is locked until the reply
+	 * arrives, and any countdown runs on that same button rather than on whichever step happens
+	 * to be showing when the reply comes back.
+	 */
+	public void send_code1(String phone, final TextView button) {
+		// Locking the button now stops a second tap from sending another code while this request
+		// is still on its way.
+		button.setEnabled(false);
 		// The string "register_send_code" is the call id handed back to the callbacks. The request
 		// itself is built by change_send_code for the given number.
 		RestNetCallHelper
@@ -178,7 +193,8 @@
 
 							@Override
 							public void onNetNoStart(String id) {
-
+								// The request never went out, so the button is handed back.
+								button.setEnabled(true);
 							}
 
 							@Override
@@ -201,31 +217,15 @@
 											ToastManager
 													.getInstance(getActivity())
 													.showText("发送成功，请查收验证码");
-											// If getCode2 is still null the user is on step one,
-											// so the step one countdown restarts. Otherwise the
-											// step two countdown restarts.
-											if (getCode2 == null) {
-												if (mMyCount != null) {
-													mMyCount.cancel();
-												}
-												// 60000 ms with 1000 ms ticks locks the button for
-												// about a minute, showing the remaining seconds as
-												// they fall, for example 59, then 58.
-												mMyCount = new MyCount(60000, 1000);
-												mMyCount.start();
-											} else {
-												if (mMyCount2 != null) {
-													mMyCount2.cancel();
-												}
-												mMyCount2 = new MyCount2(60000, 1000);
-												mMyCount2.start();
-											}
+											startCountdown(button);
 										} else {// 失败
+											button.setEnabled(true);
 											ToastManager
 													.getInstance(getActivity())
 													.showText("验证码发送失败");
 										}
 									} catch (JSONException e) {
+										button.setEnabled(true);
 										ToastManager
 												.getInstance(getActivity())
 												.showText(
@@ -234,10 +234,42 @@
 										e.printStackTrace();
 									}
 
+								} else if (isAdded()) {
+									// No usable reply came back, so the user may try again.
+									button.setEnabled(true);
 								}
 							}
 						});
 
+	}
+
+	/**
+	 * Restarts the countdown that belongs to button, but only while button is the showing step's
+	 * button, so a late step one reply cannot lock the step two button.
+	 */
+	private void startCountdown(TextView button) {
+		if (!isCurrentCodeButton(button)) {
+			return;
+		}
+		// 60000 ms with 1000 ms ticks locks the button for about a minute, showing the remaining
+		// seconds as they fall, for example 59, then 58.
+		if (button == getCode1) {
+			if (mMyCount != null) {
+				mMyCount.cancel();
+			}
+			mMyCount = new MyCount(60000, 1000);
+			mMyCount.start();
+		} else {
+			if (mMyCount2 != null) {
+				mMyCount2.cancel();
+			}
+			mMyCount2 = new MyCount2(60000, 1000);
+			mMyCount2.start();
+		}
+	}
+
+	private boolean isCurrentCodeButton(TextView button) {
+		return getCode2 == null ? button == getCode1 : button == getCode2;
 	}
 
 	/**
@@ -306,8 +338,13 @@
 		View layout2 = getActivity().getLayoutInflater().inflate(
                 R.layout.change_phone_step_two, null);
 		Button next2 = (Button) layout2.findViewById(R.id.ensure);
-		// Once getCode2 is assigned, every later send_code1 reply starts MyCount2 instead of
-		// MyCount.
+		// The step one form is about to go away, so its countdown has no button left to update.
+		if (mMyCount != null) {
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		// Once getCode2 is assigned it counts as the showing step's button, so a late reply to a
+		// step one request no longer starts any countdown.
 		getCode2 = (TextView) layout2.findViewById(R.id.getCode);
 		final EditText code2 = (EditText) layout2.findViewById(R.id.code);
 		// Unlike step one, the number here is an editable field where the user enters the new
@@ -324,9 +361,9 @@
 					ToastManager.getInstance(getActivity())
 							.showText("手机号格式有误，请您核对后重新输入");
 				} else {
-					// This reuses send_code1; because getCode2 is now set, its countdown runs on
-					// this step's button.
-					send_code1(pnum);
+					// The step two button is named outright, so the lock and the countdown both
+					// stay on this step's button.
+					send_code1(pnum, getCode2);
 				}
 
 			}
